Opening a row's invite list with its check box is not remembered. When rows scroll away and get recycled, another record can show up expanded and the opened record can come back collapsed. Each record should keep its own open or closed state, starting closed.

In convert the adapter builds a fresh InviteRecordItemAdapter for the row and replaces the check box listener. It never sets the check box's checked state or the nested list's visibility for the item being bound, so both stay as the previous record left them. For example, if the user opens record A at position 0 and scrolls down, the holder may be reused for record K. K then shows a ticked box and a visible list, with K's own invites in it. When A scrolls back into another holder, it shows whatever state that holder last had. The nested list's contents are correct. Only the expansion state belongs to the view rather than to the record.

The natural fix is for the adapter to hold the expansion state and restore it on every bind. I key it by the record object itself, using an identity-based set, rather than by adapter position. Positions shift whenever the list is replaced or changed, while the ReferralList instances are what convert receives. Identity also avoids depending on whatever equals ReferralList may or may not define. Storing a flag on the model would mean changing a class other code probably shares, so I keep the state here.

Order matters on bind. The old listener has to be cleared before calling setChecked, or restoring the box would fire the previous binding's listener and record the wrong item. After that, the check state and the refreshLayout visibility are applied from the set, and the new listener adds or removes the item as the box changes. Records nobody has opened now start with an unchecked box and a GONE list. That matches the meaning of an unchecked box and is probably how the layout starts anyway. After the list is replaced, old records may stay in the set. That is harmless for a short referral list, because lookups only match the current objects.

With the change, opening A and scrolling until its holder binds K shows K unchecked with the list GONE. Scrolling back shows A checked with its list VISIBLE. A test should bind two items through one holder and check that the state follows each item.

@@ -17,7 +17,10 @@
 import com.torritor.roundtablepad.model.InviteRecordModel;
 import com.torritor.roundtablepad.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class InviteRecordAdapter extends BaseQuickAdapter<InviteRecordModel.ReferralList,
         BaseDataBindingHolder<AdapterInviteRecordBinding>> {
@@ -27,6 +30,12 @@
      * after the row is rebound.
      */
     private int[] icon = new int[]{R.drawable.icon_invite_one,R.drawable.icon_invite_two};
+    /**
+     * Records whose invite list the user has opened. Kept by item identity so the open or closed
+     * state follows the record, not the recycled row that happens to show it.
+     */
+    private final Set<InviteRecordModel.ReferralList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public InviteRecordAdapter(){
         super(R.layout.adapter_invite_record);
         setOnItemClickListener(new OnItemClickListener() {
@@ -46,10 +55,21 @@
         InviteRecordItemAdapter inviteRecordItemAdapter = new InviteRecordItemAdapter();
         dataBinding.refreshLayout.setAdapter(inviteRecordItemAdapter);
         inviteRecordItemAdapter.setList(item.inviteList);
-        // Setting the listener on each bind replaces the one from the holder's previous item, so
-        // the toggle acts on this binding's nested list. Checked shows the list; unchecked removes
-        // it from the layout with GONE.
-        dataBinding.inviteCheck.setOnCheckedChangeListener((buttonView, isChecked) -> dataBinding.refreshLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        // Drop the holder's previous listener before restoring this item's state, so it does not
+        // fire for the recycled check box. Checked shows the list; unchecked removes it from the
+        // layout with GONE. The choice is remembered per item across rebinds.
+        dataBinding.inviteCheck.setOnCheckedChangeListener(null);
+        boolean expanded = expandedItems.contains(item);
+        dataBinding.inviteCheck.setChecked(expanded);
+        dataBinding.refreshLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        dataBinding.inviteCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+            dataBinding.refreshLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        });
         dataBinding.executePendingBindings();
     }
 }
